The snapshot view hides the one volume column that does not apply to the selected object's OS type: the mount-point column for OS type 0, the VM-name column for any other. If the user then drags a column, the saved "VolumeColumns" preference no longer mentions the hidden column at all, although the user had it switched on. One drag on one kind of system therefore throws away a choice that matters on another. Saving a changed layout should keep that column switched on and at its place in the order, while this view still does not show it.

The column list is read from the stored preference, and each entry marked true is first put on the shown list. The OS check then looks at the entry just added. With OSType 0 it takes the mount-point column off again, and with any other value it takes off the VM-name column. After the removal the loop simply continues, so the name is in neither vColumns nor vColumnsNo. The comment there even says that the next save writes it neither as true nor as false.

That would be harmless if the view never wrote the preference, but viewRemoved does so once bChange is set, and it hands setPreferences only those two vectors. The stored string is therefore rebuilt without the column. The preference key does not depend on the OS type, so a view opened later for an object of the other type reads the shortened string and has nothing to show in that place.

Take a stored value of Name=true,Mount=true,Size=true,VM=false, with short names for the columns, and OSType 0. Today the shown list becomes Name, Size. If the user swaps those two and closes the view, the saved value is Size=true,Name=true,VM=false, and Mount is gone. What I want saved is Size=true,Mount=true,Name=true,VM=false. With OSType 1 and a stored value of Name=true,VM=true,Size=true, the same swap should give Size=true,VM=true,Name=true instead of losing VM.

The cheapest remedy would be to put the skipped name on vColumnsNo, but that saves it as false, which turns a column the user wants into one they have switched off. Leaving it in vColumns is no better, since that vector is the shown list and the column would appear. So the view has to remember the name separately. One name is enough, because a given OSType only ever matches one of the two columns. If a damaged preference listed that column twice, the last occurrence would win and be saved once, which I find acceptable.

I also want to keep the position, because saved order becomes display order. Appending the column after the shown ones would keep it switched on but move it to the end for the other OS type. The index it held in the shown list at the moment it is taken off is exactly where it belongs relative to its neighbours, so I record that together with the name. A column move should only reorder the shown list and not change its length, so the index stays valid for an insertion, including at the very end when the hidden column was last.

The merged list should be built only for the save, on a copy. Inserting into vColumns itself would put the hidden column into the list the table works from, and its indices would no longer match what is on screen. When nothing was hidden, vColumns can be passed as it is and the saved string is the same as today. The string format does not change either: the column is just one more name=true entry among the others.

The remembered name has to be cleared each time the lists are rebuilt. Otherwise, if the preference has since been changed to mark the column false, a later save would write it both as true and as false. The rebuild is also triggered from outside, as the view event code calls makeColumnVector() directly, so the reset belongs in that method, whose signature stays the same. A column that an earlier save has already dropped does not come back by itself, since the stored string holds no trace of it; the user has to switch it on again.

A test should store a preference with the inapplicable column in the middle, build the columns, move one, remove the view and compare the whole stored string, once for OSType 0 and once for another value. Further cases worth pinning are the hidden column in last place, the column marked false, which must be saved once as false, and a view closed without a move, which must leave the preference untouched.

@@ -57,6 +57,16 @@
      * Names of the columns the preference marks false, saved after the shown ones.
      */
     Vector vColumnsNo;
+    /**
+     * Name of the column the preference marks true but the OS type hides, or null when there is
+     * none. It is not shown, only kept for the next save.
+     */
+    private String osColumn = null;
+    /**
+     * Index in vColumns that osColumn held before it was hidden; meaningless while osColumn is
+     * null.
+     */
+    private int osColumnIndex = 0;
     /**
      * Set only by a real column move and cleared once viewRemoved has saved, so an unchanged
      * layout is never written back.
@@ -158,6 +168,8 @@
 	} else {
 	    vColumnsNo = new Vector();
 	}
+	// Forget the column hidden by an earlier run, the preference may have changed since.
+	osColumn = null;
 	// The value under this key is the string setPreferences writes, so saved order becomes display
 	// order here.
 	Vector params = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("VolumeColumns"), VxVmCommon.vup);
@@ -190,15 +202,15 @@
 		    if (OSType == 0) {
 			// The check uses the entry just added to the shown list.
 			if (((String) vColumns.lastElement()).equals(VxVmCommon.resource.getText("VOL_FS_MOUNT_POINT_ID"))) {
-			    // A column removed here is put in neither vector, so the next save through
-			    // setPreferences writes it neither as true nor as false.
-			    vColumns.removeElementAt(vColumns.size() - 1);
+			    // A column hidden here is put in neither vector, but it is remembered so that the
+			    // next save still writes it as true.
+			    hideLastColumn();
 			    continue;
 			}
 		    } else {
 			// Any OSType other than 0 hides the VM-name column instead of the mount-point column.
 			if (((String) vColumns.lastElement()).equals(VxVmCommon.resource.getText("VOL_VMNAME_ID"))) {
-			    vColumns.removeElementAt(vColumns.size() - 1);
+			    hideLastColumn();
 			    continue;
 			}
 		    }
@@ -214,13 +226,35 @@
 	Bug.log(" **** viewRemoved " + bChange);
 	// Nothing is written unless onColumnMoved changed the order since the last save.
 	if (bChange) {
-	    setPreferences(VxVmCommon.resource.getText("VolumeColumns"), vColumns, vColumnsNo);
+	    setPreferences(VxVmCommon.resource.getText("VolumeColumns"), getColumnsToSave(), vColumnsNo);
 	    bChange = false;
 	}
     }
 
     /**
-     * Joins the names into one string, shown ones first: params [A,B] and paramsNo [C] give
+     * Takes the last entry off the shown list and remembers its name and place for the next save.
+     */
+    private void hideLastColumn() {
+	osColumnIndex = vColumns.size() - 1;
+	osColumn = (String) vColumns.lastElement();
+	vColumns.removeElementAt(osColumnIndex);
+    }
+
+    /**
+     * Returns the names to save as true: the shown columns, with the column hidden for the OS type
+     * back at its place. For example [A,C] with B hidden at index 1 gives [A,B,C].
+     */
+    private Vector getColumnsToSave() {
+	if (osColumn == null)
+	    return vColumns;
+	// Work on a copy, vColumns must hold only the shown columns
+	Vector columns = new Vector(vColumns);
+	columns.insertElementAt(osColumn, osColumnIndex);
+	return columns;
+    }
+
+    /**
+     * Joins the names into one string, true ones first: params [A,B] and paramsNo [C] give
      * "A=true,B=true,C=false", and two empty vectors store "".
      */
     private final void setPreferences(String appkey, Vector params, Vector paramsNo) {
